In the ticket list, the cash-coupon styling repeats the same eight styling calls three times, one copy per value tier, and parses the face value again for each tier test. Changing a shared colour means editing three copies. The tiers should differ only in their background, accent colour and dot, with unchanged results.

For a "01" ticket, `getView` picks one of three tiers by face value: 100 or more, 10 or more, and 0 or more. Each tier sets the background, five text colours and two dot images. Only three things actually differ: the background selector, the accent colour used by `amountLogo` and `amount`, and the dot drawable. The grey `#333333` and `#949494` colours are copied verbatim in all three. Each `else if` also calls `Double.valueOf` on the same map entry again, so a value under 10 is parsed three times.

I want a small private helper that takes the background resource, the accent colour string and the dot resource, and applies the full set of styling. The branch then parses `faceValue` into a local `double` once and keeps the same `if / else if / else if` chain, with each arm reduced to one call. I could have picked the three values into locals and called the helper once after the chain. But a value below 0, or NaN, matches no tier today and gets no styling at all. Keeping the chain with one call per arm preserves that without needing a sentinel. The purple "02" branch shares only some of these calls and leaves `amountLogo` and `amount` alone, so I leave it as it is rather than force it through the same helper.

Behaviour should stay identical. "150" still gives the red selector, `#ff7274` and `dot_r`. "8.5" fails the 100 and 10 tests, passes the 0 test, and still gets the blue selector, `#1fb3ff` and `dot_b`. "-5" still leaves whatever styling the recycled row carried. A null or non-numeric face value still throws from `Double.valueOf` at the same point as before, since the first parse was already unconditional. The amount text is still set from the raw string and is not affected by the parse. Call order on the holder changes only in that the colours are now applied inside the helper, in the same sequence.

A test should bind rows with face values at the bounds, 100, 99.99, 10, 9.99, 0 and a negative one, and check the background, accent colour and dot for each against the current tier mapping.

@@ -72,33 +72,13 @@
         // may still carry the styling of a row of the other kind.
         if ("01".equals(activity.tickets.get(position).get("couponsModus"))) {
             // 优惠券
-            if (Double.valueOf(activity.tickets.get(position).get("faceValue")) >= 100) {
-                holder.background.setBackgroundResource(R.drawable.selector_listview_item_bg_red);
-                holder.ticketName.setTextColor(Color.parseColor("#333333"));
-                holder.amountLogo.setTextColor(Color.parseColor("#ff7274"));
-                holder.amount.setTextColor(Color.parseColor("#ff7274"));
-                holder.limitDate.setTextColor(Color.parseColor("#949494"));
-                holder.content.setTextColor(Color.parseColor("#949494"));
-                holder.dot1.setImageResource(R.drawable.dot_r);
-                holder.dot2.setImageResource(R.drawable.dot_r);
-            } else if (Double.valueOf(activity.tickets.get(position).get("faceValue")) >= 10) {
-                holder.background.setBackgroundResource(R.drawable.selector_listview_item_bg_green);
-                holder.ticketName.setTextColor(Color.parseColor("#333333"));
-                holder.amountLogo.setTextColor(Color.parseColor("#24ce88"));
-                holder.amount.setTextColor(Color.parseColor("#24ce88"));
-                holder.limitDate.setTextColor(Color.parseColor("#949494"));
-                holder.content.setTextColor(Color.parseColor("#949494"));
-                holder.dot1.setImageResource(R.drawable.dot_g);
-                holder.dot2.setImageResource(R.drawable.dot_g);
-            } else if (Double.valueOf(activity.tickets.get(position).get("faceValue")) >= 0) {
-                holder.background.setBackgroundResource(R.drawable.selector_listview_item_bg_blue);
-                holder.ticketName.setTextColor(Color.parseColor("#333333"));
-                holder.amountLogo.setTextColor(Color.parseColor("#1fb3ff"));
-                holder.amount.setTextColor(Color.parseColor("#1fb3ff"));
-                holder.limitDate.setTextColor(Color.parseColor("#949494"));
-                holder.content.setTextColor(Color.parseColor("#949494"));
-                holder.dot1.setImageResource(R.drawable.dot_b);
-                holder.dot2.setImageResource(R.drawable.dot_b);
+            double faceValue = Double.valueOf(activity.tickets.get(position).get("faceValue"));
+            if (faceValue >= 100) {
+                applyCouponStyle(holder, R.drawable.selector_listview_item_bg_red, "#ff7274", R.drawable.dot_r);
+            } else if (faceValue >= 10) {
+                applyCouponStyle(holder, R.drawable.selector_listview_item_bg_green, "#24ce88", R.drawable.dot_g);
+            } else if (faceValue >= 0) {
+                applyCouponStyle(holder, R.drawable.selector_listview_item_bg_blue, "#1fb3ff", R.drawable.dot_b);
             }
             // The amount text is shown exactly as stored, without reformatting.
             holder.amount.setText(activity.tickets.get(position).get("faceValue"));
@@ -145,4 +125,16 @@
         return view;
     }
 
+    // Styles a cash coupon row; the tiers differ only in background, accent colour and dot.
+    private void applyCouponStyle(TicketSelectViewHolder holder, int backgroundRes, String accentColor, int dotRes) {
+        holder.background.setBackgroundResource(backgroundRes);
+        holder.ticketName.setTextColor(Color.parseColor("#333333"));
+        holder.amountLogo.setTextColor(Color.parseColor(accentColor));
+        holder.amount.setTextColor(Color.parseColor(accentColor));
+        holder.limitDate.setTextColor(Color.parseColor("#949494"));
+        holder.content.setTextColor(Color.parseColor("#949494"));
+        holder.dot1.setImageResource(dotRes);
+        holder.dot2.setImageResource(dotRes);
+    }
+
 }
